The subject dialog tests leave gaps around tabs. A tab is only ever chosen by setting the pager's position to 1, so nothing shows that the tab strip moves the pager, that the second tab's page loads documents separately from the first, or that going back to the first tab is remembered too. The empty state is only checked where it should be true, so a page that always reports itself empty would pass. Please cover these cases, keeping every existing check, so that a regression in how users switch between document types gets noticed.

The header comment promises that each tab's page loads its documents from the backend and that the chosen tab is kept between openings. The checks prove less than that. At the end of the long walk, the test writes `dialog.binding.pager.currentItem = 1`, dismisses the dialog and expects `open(home).binding.pager.currentItem` to be 1. That is one transition in one direction, made through the pager and not through the tab strip that a user touches.

Take a dialog that remembers a choice only when it is not the first tab. With the present check, page 1 is chosen, 1 is stored, and the next dialog opens on 1, so the test passes. A user who then returns to the first tab and closes the dialog would find it on the second tab again. To catch that, I need a second round that starts from a remembered 1 and chooses 0.

The order of the rounds matters. Choosing 0 in a fresh dialog proves nothing, because 0 is most likely also the position of a dialog that remembers nothing. I therefore loop over `listOf(1, 0)`: the first pass expects 1 after reopening, and the second pass opens on that 1, chooses 0 and expects 0. The faulty dialog described above yields 1 in the second pass and fails. A dialog that remembers nothing already fails in the first pass.

I also compare `tabLayout.selectedTabPosition` with the same value after reopening. The pager could be restored to page 1 while the strip still highlights the first tab, and a check on `currentItem` alone would accept that. Asserting both numbers in each pass pins down that the strip and the pager agree when the kept position is applied.

To choose a tab I call `select()` on the tab itself, which is what a click on a tab does in `TabLayout`. I could send touch events through the existing `tap` helper, but it works with a row's offsets inside its list, and a tab view sits inside an inner strip with its own coordinates. `select()` still goes through the link between the strip and the pager, and that link is what the present tests skip. The existing assignment to `currentItem` stays, so the direct route remains covered as well.

The second gap concerns the page behind the second tab. I want a test that opens the dialog, waits for the first page's documents, chooses tab 1 and checks that the pager is at 1. It then takes the page cached at position 1 and waits until its `documentsLiveData` has a value. If choosing the tab never triggers a load, the wait cannot be satisfied. After the load I assert that `needsReload` is false, as the long test already does for the first page.

Loading alone would not reveal two pages that share one view model, because the first page's documents would already satisfy the wait for the second. I therefore assert with `assertNotSame` that the two view models are different objects, and that the first page still holds its single document. I do not assert how many documents the second page has. Nothing in these tests states that number, and guessing it would tie the test to backend data that I would first have to check.

The third gap is `emptyState`. Today it is asserted only as true, for the subject without books. A view model whose `emptyState` starts as true and never changes would pass that check, although users would presumably get the empty view over a real book. In the long test, right after the assertion that the first page has 1 document, I add that `emptyState` is false. The always-true view model passes under the present lines and fails at this new assertion.

For the subject without books I also assert that the loaded list has size 0. The present wait only requires the value to be non-null, so a page that receives documents and still reports itself empty would go unnoticed. The two subjects now form a proper pair: 1 document with `emptyState` false, and 0 documents with `emptyState` true. One point to confirm on the first run is that `emptyState` is updated no later than the documents. That is probably so, since the existing check already reads it immediately after the same wait.

Two more tests would repeat the set-up of the empty-subject test: choosing class 6, building `MainActivity` and finding the solver fragment by its tag. I move that into a helper, `solverHome`, and use it in all three. The long test keeps its own set-up, because it needs the activity and its controller later on. Likewise, `loadedPage` takes a dialog and a tab position, gets the cached page and waits for its documents. The empty-subject test does the same work as before through these two helpers.

Timing needs some care. `open` runs a second of looper time after clicking a subject so that the dialog settles. Selecting a tab may animate the pager, and the page at position 1 may not exist before that, in which case the cast in `loadedPage` would fail on a missing page. The helper `choose` therefore runs the same second of looper time after `select()`. In the loop I also dismiss the reopened dialog, so each pass begins with a new opening and no dialog on top of a live one.

I keep these as separate tests and do not append them to the long walk, so that a failure names the broken behaviour directly. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new ones. Nothing in the application needs to change for this. If one of the new checks fails, it points to a real gap between the dialog and what the header already claims, or to an assumption about the backend's data that should be corrected in the test.

@@ -3,7 +3,8 @@
  * with class 6 chosen. Tapping a subject in the home list opens a CategoryTabsDialog with one tab
  * per document type, and each tab's page loads its documents from the backend. One test walks from
  * subject to solution detail and history, then checks that the chosen tab is kept between
- * openings. The other opens a subject that has no books.
+ * openings. Two more choose tabs on the tab strip: one checks that each tab loads a page of its
+ * own, the other that the latest choice is the one kept. The last opens a subject that has no books.
  */
 package app.category
 
@@ -22,6 +23,7 @@
 import com.jalbevan.giaibai.view.solver.detail.SolverDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,8 @@
         assertFalse(page.viewModel.needsReload)
         Backend.idleUntil { page.viewModel.documentsLiveData.value != null }
         assertEquals(1, page.viewModel.documentsLiveData.value!!.size)
+        // With a book to show, the page does not report itself empty.
+        assertFalse(page.viewModel.emptyState.get())
 
         // Chapter → section → a leaf: the rows show their titles, the leaf opens the solution
         // detail with its section's exercises and their bodies.
@@ -89,13 +93,43 @@
     }
 
     @Test
+    fun choosingATabLoadsAPageOfItsOwn() {
+        val dialog = open(solverHome())
+        val first = loadedPage(dialog, 0)
+
+        // The tab strip moves the pager, and the second page asks for its documents by itself.
+        choose(dialog, 1)
+        assertEquals(1, dialog.binding.pager.currentItem)
+        val second = loadedPage(dialog, 1)
+        assertFalse(second.viewModel.needsReload)
+
+        // The pages share no view model, so the first one still has its book.
+        assertNotSame(first.viewModel, second.viewModel)
+        assertEquals(1, first.viewModel.documentsLiveData.value!!.size)
+    }
+
+    @Test
+    fun theLatestChosenTabIsTheOneKept() {
+        val home = solverHome()
+        // The second round starts from the kept tab 1, so ending on tab 0 shows that the first tab
+        // is remembered too.
+        for (tab in listOf(1, 0)) {
+            val dialog = open(home)
+            choose(dialog, tab)
+            dialog.dismiss()
+
+            val reopened = open(home)
+            assertEquals(tab, reopened.binding.pager.currentItem)
+            assertEquals(tab, reopened.binding.tabLayout.selectedTabPosition)
+            reopened.dismiss()
+        }
+    }
+
+    @Test
     fun aSubjectWithoutBooksOpensAnEmptyPage() {
-        UserPrefs(RuntimeEnvironment.getApplication()).setSolverClassId(6)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = open(activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag) as HomeFragment, 2)
-            .pageAdapter.fragmentCache[0] as CategoryFragment
-        Backend.idleUntil { page.viewModel.documentsLiveData.value != null }
+        val page = loadedPage(open(solverHome(), 2), 0)
         // A subject without books still sets its loaded document list, and emptyState is true.
+        assertEquals(0, page.viewModel.documentsLiveData.value!!.size)
         assertTrue(page.viewModel.emptyState.get())
     }
 
@@ -112,6 +146,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Starts the main activity with class 6 chosen and returns its solver home tab. */
+    private fun solverHome(): HomeFragment {
+        UserPrefs(RuntimeEnvironment.getApplication()).setSolverClassId(6)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag) as HomeFragment
+    }
+
+    /**
+     * Selects a tab on the tab strip, as a click on it does, and runs a second of looper time so
+     * that the pager settles on its page.
+     */
+    private fun choose(dialog: CategoryTabsDialog, tab: Int) {
+        dialog.binding.tabLayout.getTabAt(tab)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * Waits for the three subjects in the home list, clicks the given one and runs a second of
      * looper time. last() returns the newest CategoryTabsDialog even when one opened earlier is
@@ -123,4 +173,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return home.requireActivity().supportFragmentManager.fragments.filterIsInstance<CategoryTabsDialog>().last()
     }
+
+    /** Returns the page of the given tab once its documents have arrived from the backend. */
+    private fun loadedPage(dialog: CategoryTabsDialog, tab: Int): CategoryFragment {
+        val page = dialog.pageAdapter.fragmentCache[tab] as CategoryFragment
+        Backend.idleUntil { page.viewModel.documentsLiveData.value != null }
+        return page
+    }
 }
